The update dialog stays open after the user taps confirm so that the confirm listener can download the package, but the dialog gives the calling code no way to say that a download is running. Every further tap on confirm reaches the listener again, and any percentage has to be written onto the button by hand. Let callers report a percentage that appears on the confirm button, with an optional lead-in text, ignore taps meanwhile, and let them return the button to its normal label for a retry. Dialogs that report nothing must behave as today.

The dialog is built around a confirm button that does not close it. The header comment says so: the confirm listener drives any download while the dialog stays open. That makes the dialog the screen the user looks at for the whole download, yet the class has no notion of one being in progress. It holds two text views and two listeners, and nothing that records where the download has got to.

The cause is easiest to see in the click handler. Its only condition is that mConfirmClick is not null. If a user taps confirm, sees nothing happen for a moment and taps again, the listener is called twice with the same view. Whether that starts a second download depends entirely on the listener, so each one has to carry its own guard. The listener can also write a percentage onto the view it is handed, but then it has to remember the old label itself if it wants to put it back after a failure.

I want the dialog to own that small piece of state. The calling code reports a percentage through setDownloadProgress, and calls clearDownloadProgress when the download is over or has failed. SdkDomain keeps an UpdateDialog in a field and builds one through the Builder, so methods on the dialog itself are within reach of the kind of code that would use them. Nothing there has to change, because a dialog that never receives a report keeps its label and passes on every tap.

Another way would be to disable the button on the first tap and leave it disabled. That is wrong for this dialog: the listener may fail at once or may not download at all, and a forced update with a dead button leaves the user stuck. The dialog cannot tell from a tap that a download has begun, so it should wait to be told. I also prefer dropping the tap in the handler to calling setEnabled, since a disabled state could alter the look of the button through its style, and the percentage ought to stay readable.

One integer is enough for the state. mProgress holds a value from 0 to 100 while a download is reported, and PROGRESS_NONE, which is -1, otherwise. The handler then passes a tap on only when mProgress equals PROGRESS_NONE and a listener exists. A separate boolean would add a second thing to keep in step with the number.

That choice makes the bounds matter. A caller that computes a percentage from a download of unknown size can easily arrive at a negative number, and a raw -1 would be taken for no download and would let taps through again. So the reported value is moved into the range first: -1 becomes 0 and 130 becomes 100. Reaching 100 does not release the button by itself, because the caller probably still has to hand the package to the installer, and only the caller knows when a retry makes sense.

Take a dialog whose builder was given the progress text "下载中 " and whose listener reports 45. Today there is nothing to report to, and a second tap runs the listener a second time. With the new state the button reads "下载中 45%" and the second tap is dropped. If the download then fails and the caller clears the progress, the button shows the label it had when the view was created, and the next tap reaches the listener. Without a progress text the same report reads simply "45%".

The lead-in text belongs in the Builder, because wording is the caller's business and may need translating. I store it in the same Bundle that already carries isup, so it travels with the fragment arguments and not as one more plain field. It follows that it has to be set before show, just like the flag. A null or absent text is treated as empty, so the word null never appears on the button.

Timing needs some care. The fragment's view is not there the moment the dialog object is, so a report can come in while tvSubmit is still null. In that case only the number is kept, and onCreateView paints it after it has looked up the button and remembered its label. The same path covers a view that is created again for the same dialog object. When there is no progress at that point, painting just writes back the label that was read a line earlier, so the button looks as it does now.

I do not save the percentage for a dialog that the system re-creates as a new object. The listeners are plain fields and are lost in that case, and the caller would still be holding the old object, so nobody would move a restored percentage forward. Starting again with the normal label is the more honest state.

The text is set directly on the view, so both methods belong on the main thread, and their comments say so. Download callbacks often fire once per block of data, which means many reports with the same whole percentage; returning early when the value has not changed avoids laying out the button again for nothing. The header comment also has to grow, since the Builder now collects a text besides the flag and the two listeners.

A test should pin down that a dialog with no report calls the listener on every tap, that a tap after a report of 0 is dropped, and that -1 and 130 show as 0% and 100%. It should also cover a report made before the view exists, a progress text of null, and clearing: the first label comes back and the next tap is delivered. The case of 0 deserves its own check, because it is the value most easily confused with no download at all.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to install an update. The Builder collects the isup flag and two listeners; create
- * puts the flag into the fragment arguments and passes the listeners on, and show commits a
- * transaction. A tap on confirm never closes the dialog, so the confirm listener drives any
- * download while the dialog stays open. onStart sizes the window according to the screen's shape.
+ * Asks the user to install an update. The Builder collects the isup flag, an optional progress text
+ * and two listeners; create puts the flag and the text into the fragment arguments and passes the
+ * listeners on, and show commits a transaction. A tap on confirm never closes the dialog, so the
+ * confirm listener drives any download while the dialog stays open. The caller can report that
+ * download through setDownloadProgress, which shows it on the confirm button and holds back further
+ * taps until clearDownloadProgress. onStart sizes the window according to the screen's shape.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -30,7 +32,19 @@
 
     private static final String TAG = "UpdateDialog";
 
+    /**
+     * Value of mProgress while no download is reported.
+     */
+    private static final int PROGRESS_NONE = -1;
+
     private TextView tvCancel, tvSubmit;
+
+    /**
+     * The label the confirm button had when the view was created, put back by
+     * clearDownloadProgress.
+     */
+    private CharSequence mSubmitText;
+    private int mProgress = PROGRESS_NONE;
 
     /**
      * The listeners are plain fields, not arguments, so a dialog re-created by the system has none
@@ -45,6 +59,9 @@
         final View rootView = inflater.inflate(getLayout("xt_dialog_update"), container, false);
         tvCancel = (TextView) rootView.findViewById(getId("xt_tv_confirm_cancel"));
         tvSubmit = (TextView) rootView.findViewById(getId("xt_tv_confirm_submit"));
+        mSubmitText = tvSubmit.getText();
+        // Paints a percentage that was reported before this view existed.
+        updateSubmitText();
 
         Bundle args = getArguments();
         // Missing arguments, or any value other than exactly "1" (for example "0" or null), leave
@@ -57,9 +74,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check means a dialog built without a confirm listener simply ignores
-                // taps.
-                if (mConfirmClick != null) {
+                // Taps are dropped while a download is reported, so it is not started twice. The
+                // null check means a dialog built without a confirm listener simply ignores taps.
+                if (mProgress == PROGRESS_NONE && mConfirmClick != null) {
                     mConfirmClick.onClick(v);
                 }
             }
@@ -83,6 +100,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the download on the confirm button and holds back further taps on it until
+     * clearDownloadProgress is called, also at 100. Values outside 0 to 100 are moved to the nearer
+     * bound. Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == mProgress) {
+            return;
+        }
+        mProgress = value;
+        updateSubmitText();
+    }
+
+    /**
+     * Puts the normal label back and lets taps through again, for example after a failed download.
+     * Call it on the main thread.
+     */
+    public void clearDownloadProgress() {
+        mProgress = PROGRESS_NONE;
+        updateSubmitText();
+    }
+
+    private void updateSubmitText() {
+        // Before onCreateView there is no button yet; onCreateView calls this again.
+        if (tvSubmit == null) {
+            return;
+        }
+        if (mProgress == PROGRESS_NONE) {
+            tvSubmit.setText(mSubmitText);
+            return;
+        }
+        Bundle args = getArguments();
+        String text = args != null ? args.getString("progressText") : null;
+        tvSubmit.setText((text != null ? text : "") + mProgress + "%");
+    }
+
     public void setmOnCancleListener(View.OnClickListener cancleListener) {
         this.mCancleClick = cancleListener;
     }
@@ -143,6 +197,14 @@
             return this;
         }
 
+        /**
+         * 下载进度前的提示文字，例如"下载中 "；不设置时按钮上只显示百分比。须在show之前调用
+         */
+        public Builder setProgressText(String progressText) {
+            mmBundle.putString("progressText", progressText);
+            return this;
+        }
+
         public Builder setOnCancleListener(View.OnClickListener clickCancle) {
             mmCancleClick = clickCancle;
             return this;
